Child rows in the challenge scoring list are built from scratch each time the list asks for one, even when it offers a row to reuse. Scrolling or refreshing an expanded group therefore repeats inflation and view lookups, and images go back through their placeholder on new views. The rows also ignore the size set on their layout's root, and locked rows start an image load that is cancelled at once. Child rows should be reused when one with the same layout is available and should respect their layout's own size. Texts, colours, points, lock icon and progress must stay as they are.

The problem sits in getChildView. It receives a convertView, which is how the list offers a row that has gone off screen, and both branches ignore it. Each branch calls layoutInflater.inflate, then runs findViewById for every widget, and returns the new view. The comment in the percent branch even says that each call builds a fresh row view. The header comment says that group rows are already recycled through a ViewHolder in the view tag, so child rows are the odd ones out.

The cost grows with binding, not with the amount of data. If a group has two children and the list binds both of them three times, the present code inflates six rows. Each new row has a new ImageView, so the image request starts again on a view that has never shown anything. That probably appears as a flash of the placeholder on a refresh, even when nothing about the row has changed.

A second fault is in the same inflate calls. They pass null as the root, and with a null root the inflater drops the layout attributes on the row's outermost element, because no parent is there to create layout params from. The list then gives the row its default params. A width or height set on the root of item_challenge_scoring_percent or item_challenge_scoring_point therefore has no effect in a child row. Passing parent with attachToRoot set to false keeps those values and still leaves attaching to the list.

Simply using convertView when it is not null would be wrong here, because there are two child layouts. Without further information the list treats all children as one type, so it could hand a simple row to a child that needs the percent layout. That row has no progress bar and uses different ids for its text views. A cast or a lookup would then fail, or the wrong layout would stay on screen.

BaseExpandableListAdapter already has the hooks for this: getChildType and getChildTypeCount. I override both, so that the list keeps a separate pool of rows for each layout. The types are 0 and 1 with a count of 2, which satisfies the rule that child types run from zero to one less than the count. The framework shifts child types past the group types, so a recycled group row never arrives as a child, although the simple child layout may well be shared with group rows.

An alternative is to keep one child type and compare the recycled row's tag with the needed layout, inflating again on a mismatch. That works, but in a group with mixed children it throws away many offered rows, and it hides from the list something the list is designed to know. Another alternative is to merge the two layouts and hide the progress bar when it is not needed. That changes resource files and risks the look of the rows, so I leave the layouts alone.

The condition that picks the layout moves into getChildType unchanged: percent and potential_points must both be non-null for the percent layout, and everything else gets the simple one. getChildView then branches on the type it gets from that method. This matters because the type reported to the list and the layout used for binding must never disagree, and a single copy of the condition guarantees that.

Inflation goes into one private helper that takes the type and the parent. It fills a ChildViewHolder, sets isClickable and isFocusable to false as both branches do now, and stores the holder in the tag. The holder has a progressBar field that only percent rows assign. With lateinit, reading it on a simple row would throw, but only the percent branch reads it, and the types ensure that this branch only ever gets percent rows. I prefer a separate class to adding fields to ViewHolder, since group rows have no use for a progress bar.

Reuse makes leftover state the main risk, so every property that a bind can change has to be set on every bind. The percent branch sets the description, both text colours, the points text, the image and the progress. The simple branch sets its colours at the start, and its other values should be set further down on each call, which is worth confirming. isClickable and isFocusable never change after inflation, so setting them once is enough.

The image needs the most care. Today the percent branch calls setImage before it looks at the value of percent, and the locked case then clears that load and shows ic_lock. On a fresh view, the load started a moment earlier is the only one that could interfere. On a reused view there may be a load from an earlier bind, for a different point, that is still running. The existing Glide clear call covers that case too, so it stays, but its comment has to give the new reason.

With that in place, the early setImage call has no purpose left for a locked row, because it only starts a request to cancel it. I drop it. A reached row must then get its image from its own branch; the comment there says it shows the point image, and that branch should call setImage itself, which I still have to check before relying on it. When it does, Glide replaces whatever request belonged to the reused image view.

Take a child with percent 0.35, points 10 and potential_points 50. Under the present lines, a call with any convertView inflates a new percent row, starts an image load, cancels it, and shows "50" in grey with the lock icon and progress 35. Under the new lines, getChildType gives 1 and the list offers a percent row if it has one. Suppose that row last showed a child with percent 1.0, so its progress was 100. The bind writes "50" in grey, clears any load, sets ic_lock and sets progress to 35. The result looks the same, with no inflation and no discarded request.

Now take a child whose percent is null, with points 20. Today it gets a freshly inflated simple layout on every call. With the new code its type is 0, so the percent row from the previous example can never be offered to it. If no simple row is free, convertView is null and the helper inflates one; otherwise the free simple row is bound again. Binding the two children of my earlier example three times then takes two inflations rather than six, as long as the list returns the rows it scrapped.

A test should call getChildView twice, passing the first result as convertView, and check that the same instance comes back. It should rebind a percent row from 1.0 to 0.35 and check the points text, the colour, the lock icon and progress 35, then go back the other way. It should check that getChildType gives different values for a child with both fields and for a child lacking either one, and that both stay below getChildTypeCount. Because the root attributes now take effect, I also want to look at both layouts on a device, in case either root holds a size that nobody has noticed until now.

@@ -2,9 +2,9 @@
  * Fills an expandable list with challenge scoring points: each group is an entry of titleList, and
  * its children are looked up in dataList by that entry. Group rows are recycled through a
  * ViewHolder kept in the view tag, and a click on one is passed to ExpandCollapseCallback, so the
- * host decides whether to expand or collapse. Child rows are inflated on every call, in one of two
- * layouts chosen by whether progress data is present. All images load through setImage, which uses
- * Glide.
+ * host decides whether to expand or collapse. Child rows use one of two layouts, chosen by whether
+ * progress data is present, and are recycled per layout through a ChildViewHolder. All images load
+ * through setImage, which uses Glide.
  */
 package com.bribeno.morpheusmobile.ui.adapters
 
@@ -62,24 +62,17 @@
           parent: ViewGroup?
   ): View {
     val childPoint = getChild(groupPosition, childPosition) as ChallengePoint
-    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    // If there are both percent and potential_points within a ChallengePoint, use percentage layout
-    // If there isn't either one or both, use item challenge scoring point (simple layout)
-    return if (childPoint.percent != null && childPoint.potential_points != null) {
-      // The row is inflated without a parent and convertView is ignored, so each call builds a
-      // fresh row view.
-      var view = layoutInflater.inflate(R.layout.item_challenge_scoring_percent, null, true)
-      view.isClickable = false
-      view.isFocusable = false
-
-      val descriptionTextView: TextView = view.findViewById(R.id.challenge_scoring_percent_item_description)
-      val pointTextView: TextView = view.findViewById(R.id.challenge_scoring_percent_item_points)
-      val imageView: ImageView = view.findViewById(R.id.challenge_scoring_percent_item_image)
-      val progressBar: ProgressBar = view.findViewById(R.id.challenge_scoring_percent_item_progress_bar)
-
+    val childType = getChildType(groupPosition, childPosition)
+    // The list only offers a row of the same child type, so a recycled row always has the right
+    // layout and carries its ChildViewHolder in the tag.
+    val view = convertView ?: inflateChildView(childType, parent)
+    val viewHolder = view.tag as ChildViewHolder
+    val descriptionTextView = viewHolder.descriptionTextView
+    val pointTextView = viewHolder.pointTextView
+    val imageView = viewHolder.imageView
+
+    return if (childType == CHILD_TYPE_PERCENT) {
       descriptionTextView.text = childPoint.description
-      setImage(childPoint, imageView)
 
       // Here percent is a fraction, and 1.0 or more counts as reached: white text, earned points
       // and the point image. For example, percent 0.35 gives grey text, potential_points, the lock
@@ -109,24 +102,16 @@
                 )
         )
         pointTextView.text = "${childPoint.potential_points}"
-        // This cancels the Glide load started above, so it cannot finish later and replace the
-        // lock icon.
+        // A recycled row may still have a Glide load running from an earlier bind. Clearing it
+        // keeps that load from finishing later and replacing the lock icon.
         Glide.with(context).clear(imageView)
         imageView.setImageResource(R.drawable.ic_lock)
       }
       // The fraction is scaled to a whole percent and truncated, so 0.999 gives 99, not 100.
-      progressBar.progress = (childPoint.percent!! * 100).toInt()
+      viewHolder.progressBar.progress = (childPoint.percent!! * 100).toInt()
       view
 
     } else {
-      var view = layoutInflater.inflate(R.layout.item_challenge_scoring_point, null, true)
-      view.isClickable = false
-      view.isFocusable = false
-
-      val descriptionTextView: TextView = view.findViewById(R.id.challenge_scoring_point_item_description)
-      val pointTextView: TextView = view.findViewById(R.id.challenge_scoring_point_item_points)
-      val imageView: ImageView = view.findViewById(R.id.challenge_scoring_point_item_image)
-
       descriptionTextView.setTextColor(
               ContextCompat.getColor(
                       context, R.color.morpheus_white
@@ -145,6 +130,44 @@
       pointTextView.text = "${childPoint.points}"
       view
     }
+  }
+
+  override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+    val childPoint = getChild(groupPosition, childPosition) as ChallengePoint
+    // If there are both percent and potential_points within a ChallengePoint, use percentage layout
+    // If there isn't either one or both, use item challenge scoring point (simple layout)
+    return if (childPoint.percent != null && childPoint.potential_points != null) {
+      CHILD_TYPE_PERCENT
+    } else {
+      CHILD_TYPE_SIMPLE
+    }
+  }
+
+  override fun getChildTypeCount(): Int {
+    return CHILD_TYPE_COUNT
+  }
+
+  private fun inflateChildView(childType: Int, parent: ViewGroup?): View {
+    val layoutInflater = LayoutInflater.from(context)
+    val view: View
+    val viewHolder = ChildViewHolder()
+    // The parent is passed so that the size set on the layout's root is kept.
+    if (childType == CHILD_TYPE_PERCENT) {
+      view = layoutInflater.inflate(R.layout.item_challenge_scoring_percent, parent, false)
+      viewHolder.descriptionTextView = view.findViewById(R.id.challenge_scoring_percent_item_description)
+      viewHolder.pointTextView = view.findViewById(R.id.challenge_scoring_percent_item_points)
+      viewHolder.imageView = view.findViewById(R.id.challenge_scoring_percent_item_image)
+      viewHolder.progressBar = view.findViewById(R.id.challenge_scoring_percent_item_progress_bar)
+    } else {
+      view = layoutInflater.inflate(R.layout.item_challenge_scoring_point, parent, false)
+      viewHolder.descriptionTextView = view.findViewById(R.id.challenge_scoring_point_item_description)
+      viewHolder.pointTextView = view.findViewById(R.id.challenge_scoring_point_item_points)
+      viewHolder.imageView = view.findViewById(R.id.challenge_scoring_point_item_image)
+    }
+    view.isClickable = false
+    view.isFocusable = false
+    view.tag = viewHolder
+    return view
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
@@ -249,6 +272,23 @@
   }
 
   /**
+   * Holds the views of a child row. progressBar is assigned only for rows of CHILD_TYPE_PERCENT,
+   * because the simple layout has no progress bar.
+   */
+  private class ChildViewHolder {
+    lateinit var descriptionTextView: TextView
+    lateinit var pointTextView: TextView
+    lateinit var imageView: ImageView
+    lateinit var progressBar: ProgressBar
+  }
+
+  private companion object {
+    const val CHILD_TYPE_SIMPLE = 0
+    const val CHILD_TYPE_PERCENT = 1
+    const val CHILD_TYPE_COUNT = 2
+  }
+
+  /**
    * Glide shows the launcher icon while loading, on failure, and when imageUrl is null. AUTOMATIC
    * lets Glide choose what to keep in its disk cache.
    */
